Failures in the trip repository reach the listener unevenly. When a trip info, reject trip or add-client response reports success but arrives without its data, a NullPointerException is thrown and the listener's onError is never called, so a screen cannot explain what went wrong. When a trip info request itself fails, onError is called twice for that one failure, so whatever the screen does on error happens twice. Each of these failures should reach the listener as exactly one onError call, and the missing-data case should carry a message saying what was absent. Successful responses and non-zero codes should behave as they do now.

I see two faults here, and they are opposite sides of one promise. A listener handed to this repository should hear about a failure once. At present a successful-looking response without its payload produces no onError at all, while a failed trip info request produces two.

The silent case comes from the Intrinsics.checkNotNull calls in deliverResult. For trip info and reject responses the result itself is checked; for an add-client response the check is on tripClient, which is null either because the result is null or because getTripClient returns null. A failed check throws a NullPointerException out of deliverResult. In the trip info flow that method runs inside the success consumer of a ConsumerSingleObserver, and RxJava does not turn an exception thrown there into a call to the failure consumer. It hands it to the global RxJavaPlugins handler, which on Android usually means a crash. TripCallback calls deliverResult directly, with nothing in between that speaks to the listener.

Take a TripInfoResponse with code 0 and a null result. Today checkNotNull(result) throws, onTripInfoLoaded is not reached, and the listener gets no onError; the terminate callback then still calls onEmpty, so the screen sees an ending without a reason. With the new lines the null result leads to one onError carrying an IllegalStateException whose message is "Response has code 0 but no trip info", after which deliverResult returns. An add-client response whose result is present but whose trip client is null gets the same treatment, with "trip client" in the message.

I considered reusing ResponseException, since the non-zero branch already builds one from the info and the code. I decide against it: the code would be 0, which means success, and any screen that looks at the code would be handed a contradiction. The info text of a successful response is also unlikely to say that data is missing. An IllegalStateException with its own wording is clearer, and onError must already accept arbitrary throwables, because the request failures passed to it are whatever the network layer raises. I still want to check that no listener casts the argument to ResponseException unconditionally; such a cast would probably already break on a plain network error.

The double call is in loadTripInfo. ResponseCallback kind 13 sits in a SingleDoOnError and calls onError on any failure, and then kind 16, the failure consumer of the final observer, calls onError again. If the request fails with an IOException, the listener receives that same IOException twice before onEmpty. With the kind 13 stage gone, SingleDoOnSubscribe wraps observedOnMain directly, and the IOException arrives once, through kind 16, still followed by onEmpty.

Of the two, kind 16 is the one to keep. The observer needs a failure consumer anyway; without a real one the error would have to be swallowed by a dummy. It also sits at the end of the chain, so it hears failures from later stages too, such as an exception thrown by the subscribe callback, which a SingleDoOnError placed before that stage misses. The main-thread guarantee does not suffer, because the observer is still downstream of the SingleObserveOn. Kind 13 itself stays in ResponseCallback, as other repositories may well use it.

In deliverResult I return right after reporting, which stops processing at the same point where the exception stops it today. Responses that do carry their data take the same callbacks as before, and the ResponseException for a non-zero code is untouched. The import of SingleDoOnError is no longer needed, and the class comment should state the rule that a failure gives one onError call, since that is what callers rely on.

Tests should pin down the counts, not just the presence of a call. For each of the three response classes, code 0 with a null payload should give exactly one onError and no success callback, with the add-client case tried for both a null result and a null trip client. For loadTripInfo, an ApiService returning Single.error should give exactly one onError with that same throwable, then one onEmpty. A response with code 3 should still yield a ResponseException.

@@ -2,8 +2,10 @@
  * Loads trip details from the API with RxJava and turns each finished response into a listener
  * callback. loadTripInfo builds the parameter map and headers and sends the request on the IO
  * scheduler. The result is delivered on the Android main thread, and on success a TripCallback
- * routes it into deliverResult, which picks the callback from the response class and code. Each
- * subscription's observer is added to the inherited disposables collection.
+ * routes it into deliverResult, which picks the callback from the response class and code. A
+ * failed request, or a code 0 response without the data its callback needs, reaches the listener
+ * as one onError call. Each subscription's observer is added to the inherited disposables
+ * collection.
  */
 package app.repository;
 
@@ -32,7 +34,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
@@ -71,12 +72,18 @@
             }
             if (response instanceof TripInfoResponse) {
                 TripInfoResult result = ((TripInfoResponse) response).getResult();
-                Intrinsics.checkNotNull(result);
+                if (result == null) {
+                    reportMissingData(apiCallback, "trip info");
+                    return;
+                }
                 apiCallback.onTripInfoLoaded(result);
             }
             if (response instanceof RejectTripResponse) {
                 RejectTripResult result2 = ((RejectTripResponse) response).getResult();
-                Intrinsics.checkNotNull(result2);
+                if (result2 == null) {
+                    reportMissingData(apiCallback, "reject result");
+                    return;
+                }
                 apiCallback.onTripRejected(result2);
             }
             if (response instanceof AddClientToTripResponse) {
@@ -86,7 +93,10 @@
                 } else {
                     tripClient = result3.getTripClient();
                 }
-                Intrinsics.checkNotNull(tripClient);
+                if (tripClient == null) {
+                    reportMissingData(apiCallback, "trip client");
+                    return;
+                }
                 apiCallback.onTripClientLoaded(tripClient);
                 return;
             }
@@ -95,6 +105,14 @@
         // Any non-zero code, 3 for example, becomes onError with a ResponseException built from
         // the response info and that code.
         apiCallback.onError(new ResponseException(response.getInfo(), response.getCode()));
+    }
+
+    /**
+     * Reports a response that has code 0 but lacks the data its callback needs. This is not a
+     * ResponseException, because code 0 would read as success to whoever inspects it.
+     */
+    private void reportMissingData(ApiCallback apiCallback, String missing) {
+        apiCallback.onError(new IllegalStateException("Response has code 0 but no " + missing));
     }
 
     /**
@@ -127,19 +145,17 @@
         Single request = this.clientApi.getTripInfo(buildHeaders(this.context, profile, treeMap, "2.2.12"), str, valueOf, profile.tenantId, tripId).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         SingleObserveOn observedOnMain = new SingleObserveOn<>(request, mainThread);
-        // ResponseCallback kind 13 calls onError on any failure, before the final observer sees
-        // it.
-        ResponseCallback errorCallback = new ResponseCallback(listener, 13);
-        SingleDoOnError withErrorCallback = new SingleDoOnError<>(observedOnMain, errorCallback);
-        // Kind 14 passes the subscription's Disposable to onStateChanged when the request starts.
+        // ResponseCallback kind 14 passes the subscription's Disposable to onStateChanged when the
+        // request starts.
         ResponseCallback subscribeCallback = new ResponseCallback(listener, 14);
-        SingleDoOnSubscribe withSubscribeCallback = new SingleDoOnSubscribe<>(withErrorCallback, subscribeCallback);
+        SingleDoOnSubscribe withSubscribeCallback = new SingleDoOnSubscribe<>(observedOnMain, subscribeCallback);
         // Kind 15 acts as an Action and calls onEmpty after the observer has handled success or
         // failure.
         ResponseCallback terminateCallback = new ResponseCallback(listener, 15);
         Single withTerminateCallback = new io.reactivex.internal.operators.single.SingleDoAfterTerminate<>(withSubscribeCallback, terminateCallback);
         // Kind 0 casts the success value to TripInfoResponse and hands it to deliverResult; kind
-        // 16 calls onError on failure.
+        // 16 calls onError on failure. It is the only stage that reports a failed request, so the
+        // listener hears of each failure once.
         TripCallback successCallback = new TripCallback(this, listener, 0);
         ResponseCallback failureCallback = new ResponseCallback(listener, 16);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, failureCallback);
